When a user changes a trip label that already exists, the changed label is built locally with no version, so nothing records which server version the user was looking at. If the same label has meanwhile changed on the server, the app cannot tell, and the other change may be overwritten unnoticed.

We want a label changed locally to remember the server version it started from, and to be able to say whether a given server label conflicts with it. The JSON we send must stay as it is. The debug text should show the remembered version.

The four-argument constructor is the only way here to build a filled-in label locally. It sets the id, the transport mode, the business flag and the note, and its comment says that version and links stay null, as for a label the server has not yet returned. That is right for a brand new label, but it is also what callers have when the user changes an existing one. The trip manager, for instance, builds a new label from a mode plus the old label's business flag and note, and at that moment the old version number is gone.

The version is the only thing on the label that says how fresh it is. The group code already compares label versions with less-than, so a higher number means a later label. A local change that carries no number at all cannot take part in that kind of comparison. Once the server's current label comes back, nobody can say whether the user was changing the latest state or an older one.

The tempting short cut is to copy version onto the changed label. I don't want that. The field's comment says it comes only from server data, and a null there is the sign that a label is local. Filling it in would also put a version into the JSON that toJSONString produces for the label, and I have no grounds for assuming the server treats such a body the same way. So the starting version needs its own place, which I call basedOnVersion.

That field must not leak into the JSON either. Marking it transient does this, since Gson skips transient fields by default. GsonHelper supplies the Gson instance, and it probably keeps that default, but this has to be checked before relying on it. A test on toJSONString settles it directly: a changed label and a label from the four-argument constructor with the same four values must give the same string.

For creating the change I prefer an instance method, edit, over another constructor. A constructor taking a label first and then the same three values would sit beside the existing one that takes a String first, and a literal null as first argument would no longer compile. The method also reads naturally: the label being edited supplies the id and the starting version, and the caller supplies the three values the user can set. It returns a new object and leaves the receiver alone, so a screen that still holds the old label keeps showing what it showed.

A user may change a label twice before anything is sent. The second call is then made on a label whose version is null, and taking that null as the base would lose the information again. So edit uses version when there is one and otherwise passes on the receiver's own basedOnVersion. Both branches of that conditional are Integer, so nothing is unboxed and a label that has neither simply yields null.

The question itself goes into conflictsWith, which takes the server's label. A newer version alone is not enough to call it a conflict. When the server accepts the user's change, it probably returns the label with a higher version and exactly the values the user chose, and reporting that as a conflict would be wrong. So the answer is true only if the version is higher than the base and at least one of mode, business flag and note differs.

Take a server label at version 4 with business true and the note "client visit", which the user changes to business false with no note. Today the constructor yields a label whose version is null, with no trace of the 4. With edit, version is still null but basedOnVersion is 4. If the server then returns version 5 with business true and the note "airport", conflictsWith gives true. If version 5 has the same mode, business false and a null note, it gives false, and so does the untouched version 4.

There are cases where no sensible answer exists, and there I return false. A label built straight from the constructor has no base, so it never reports a conflict, even if another device has labelled the trip in the meantime. The same holds if the server has no label, if its label lacks a version, or if it belongs to another trip, because version numbers of two different trips say nothing about each other. The method comment says what false covers, so nobody reads it as proof that the two labels agree.

Comparing the values needs care, since business and the note can be null; the trip manager passes null for both when there is no earlier label. A small private helper compares two possibly null objects with equals. It is only one line of logic, and it avoids java.util.Objects, which older Android levels lack. An empty note and a null note count as different, which I accept: it matters only when the version has also moved, and then asking once too often is the safer error.

The debug text claims to print every field, so it has to include the new one, or its comment becomes false. I append it after links, before the closing bracket, so everything up to that point reads as before. The text does change for every label, with "basedOnVersion=null" on those that are not edits. I know of no caller that reads that string back, and it is described as being for debugging. The comments on version and on the four-argument constructor also need a word on edit, because a reader there should learn which way to choose.

Nothing calls the new methods yet, so the trip manager keeps behaving as it does until it switches to edit, which is a separate step. Besides the JSON comparison, tests should pin down the three outcomes for versions 4 and 5 above, a second edit keeping base 4, the receiver staying unchanged, and false for a missing server label, a missing version and a different id. A case where only the note differs is worth having too, since it proves that the note is compared in its own right.

@@ -1,7 +1,8 @@
 /*
  * Describes the label a user puts on a trip: the transport mode, whether the trip was for
- * business, and a note. Gson serializes it singly or inside a ResultSegment, and its four-argument
- * constructor builds one locally.
+ * business, and a note. Gson serializes it singly or inside a ResultSegment. Its four-argument
+ * constructor builds one locally, and edit() starts a change to an existing one, which
+ * conflictsWith() can later check against the server's label.
  */
 package com.talvario.ixviria.types.groups;
 
@@ -22,7 +23,8 @@
     }.getType();
 
     /**
-     * Comes only from server data; neither constructor sets it or links.
+     * Comes only from server data; neither constructor sets it or links, and edit() leaves both
+     * null on the label it returns.
      */
     public Integer version;
 
@@ -34,6 +36,12 @@
     public UserTransportationMode userTransportationMode;
     public Boolean business;
     public String businessNote;
+
+    /**
+     * The server version a local edit started from, or null if this label is not an edit of a
+     * server label. Transient, so that Gson keeps it out of the JSON.
+     */
+    public transient Integer basedOnVersion;
 
     /**
      * This Link carries only the self and detail URLs, unlike Relationship.Link.
@@ -57,6 +65,30 @@
     }
 
     /**
+     * Tells whether the server's label for this trip has moved on since this edit was started, and
+     * now holds other values than this edit does. A newer server label with the same values is no
+     * conflict, as it may be this very edit coming back.
+     *
+     * Also false when there is nothing to compare: this label is not an edit of a server label, or
+     * serverLabel is null, has no version or belongs to another trip.
+     */
+    public boolean conflictsWith(TripLabel serverLabel) {
+        if (basedOnVersion == null || serverLabel == null || serverLabel.version == null) {
+            return false;
+        }
+        if (!same(id, serverLabel.id) || serverLabel.version <= basedOnVersion) {
+            return false;
+        }
+        return !same(userTransportationMode, serverLabel.userTransportationMode)
+                || !same(business, serverLabel.business)
+                || !same(businessNote, serverLabel.businessNote);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Leaves every field null, for Gson to fill.
      */
     public TripLabel() {
@@ -64,13 +96,27 @@
 
     /**
      * Sets the user-editable fields and leaves version and links null, as for a label not yet
-     * returned by the server.
+     * returned by the server. To change a label that already exists, use edit(), which also
+     * remembers the version the change started from.
      */
     public TripLabel(String id, UserTransportationMode userTransportationMode, Boolean business, String businessNote) {
         this.id = id;
         this.userTransportationMode = userTransportationMode;
         this.business = business;
         this.businessNote = businessNote;
+    }
+
+    /**
+     * Starts a user's change to this label. Returns a new label for the same trip with the given
+     * values, and leaves this one as it is.
+     *
+     * The new label remembers this label's server version in basedOnVersion. Editing an edit keeps
+     * the version that the first one started from.
+     */
+    public TripLabel edit(UserTransportationMode userTransportationMode, Boolean business, String businessNote) {
+        TripLabel edited = new TripLabel(id, userTransportationMode, business, businessNote);
+        edited.basedOnVersion = version != null ? version : basedOnVersion;
+        return edited;
     }
 
     @Override
@@ -89,6 +135,8 @@
                 .append(businessNote)
                 .append(", links = ")
                 .append(links)
+                .append(", basedOnVersion=")
+                .append(basedOnVersion)
                 .append("]")
                 .toString();
     }
